When the task list is empty, the screen always shows the same "no tasks" text, even if the tasks were never fetched because the network was down, the load failed or the user cancelled locating. People can conclude that they have no work when the app simply did not find out. The empty screen should say which of these happened and let the user tap the message to try again. A load that completes and really has no tasks must keep today's text and not react to taps, and a list with rows must show no message.

The hint over an empty list is decided in updateTaskHint, and the only thing it looks at is adapter.getItems().size(). If that is 0, it sets R.string.task_null_alert and makes the view visible; otherwise it hides it. The comment above the condition admits the consequence: an empty list after a failed or cancelled load gets the same text as one that is empty because there is nothing to do.

The cause is that the information is lost before it gets there. The places where an attempt ends each know what happened: the no-network callback is about to show the network_fail toast, the success callback records lastRefreshTime, onFinish receives a code, and the dialog's cancel handler knows the user backed out. None of them keeps that knowledge. The toast goes away after a moment, and what stays on screen is a sentence that may be wrong.

So I want the fragment to remember how the last attempt ended and let the hint read it. I use a small private enum, LoadOutcome, with LOADED, NO_NETWORK, LOAD_FAILED and LOCATE_CANCELLED, and a field lastLoadOutcome. Each constant carries its own retry text, and LOADED carries null, which means the usual empty text and no retry. Keeping text and outcome together spares updateTaskHint a switch that would have to grow with every new case.

A boolean such as "last load failed" would be shorter, but it would force one wording on three situations. Someone without a connection should look at the network, someone who cancelled knows why the list is empty, and someone hit by an error can only try again. Passing the outcome as a parameter to updateTaskHint is the other obvious route. It falls short because the method also runs on a resume that does not reload, where no attempt has just ended. That path needs the remembered value, so a field is the right home.

Take a load that ends with a non-zero code while the adapter holds 0 items. Under the present lines the size check is true and the user reads task_null_alert. Under the new ones onFinish stores LOAD_FAILED, canRetry() is true, and the hint reads 获取任务失败，点击重试 and accepts a tap. With the network unavailable, the callback stores NO_NETWORK and the text becomes 网络不可用，点击重试, while the existing toast still appears.

Now take a load that completes and returns 0 rows. The success callback stores LOADED, whose retry text is null, so the hint is task_null_alert as before and is not clickable. With 3 rows in the adapter and a refresh that the user cancels, the outcome becomes LOCATE_CANCELLED, but the size is 3, so the else branch hides the view exactly as it does now. The outcome matters only when there is nothing to display.

The tap itself calls locateAndGetData, the same route a reload already takes, rather than going straight to the list controller. That keeps the locating dialog and its cancel handler in play, so a retry can be cancelled like any other attempt and ends in one of the same four outcomes. Once the dialog is showing it should also absorb a second tap, so I see no need for an extra guard against double retries.

Clickability needs some care. In Android, setOnClickListener turns a view clickable, and a clickable TextView consumes touches that would otherwise pass through it. The list sits in a pull-down container, so I do not want the plain "no tasks" text to start swallowing touches. I therefore switch clickable off right after installing the listener, and updateTaskHint turns it on only when a retry is on offer. Whether a pull-down that starts on the retry text still works depends on how the container intercepts touches. That has to be checked on a device, though the tap covers the same need.

Order matters in one spot. The no-network and success outcomes are stored in callbacks that run on the UI thread, and the hint is refreshed when the load finishes. The existing behaviour already depends on the callback coming first, because the rows have to be in the adapter before their count is read. The new field leans on the same order, so it probably adds no new assumption. For a non-zero code the outcome is set in onFinish itself, next to the failure notification.

In the cancel handler I store LOCATE_CANCELLED immediately before updateTaskHint, so the hint drawn at that moment already has the right value. One case deserves a thought: a list that loaded as truly empty, then a refresh that the user cancels. The hint changes from task_null_alert to 查询已取消，点击重试. I think that is right, because the latest question went unanswered, and the message offers the way to ask it again.

The field starts as LOADED. That looks slightly odd for a fragment that has loaded nothing, but it means that until an attempt ends, an empty list is described exactly as today. A fifth "not yet loaded" constant would need a text of its own for a state the user should hardly ever see, since the hint is hidden at layout time.

One limit remains. LOADED means that the background work completed and its rows were handed over. If the service swallows a server error and quietly returns nothing instead of throwing, the screen would still say there are no tasks. Whether it ever does so has to be checked in the service, and if it does, that is the place to correct it. I would rather not have the fragment guess that an empty answer is suspicious.

Nothing outside the fragment has to follow. TaskListFragment refers to this class only by its class literal, and neither the constructor nor any public or overridden method changes shape. The enum and field are private. The three new sentences sit in the code as literals, so that the feature stays within this one class; moving them to string resources later would be simple. The comments on the hint in onLayoutInit and updateTaskHint describe the old rule, so they need to state the new one.

A test should pin down the pairing of outcome and hint with an empty adapter: completed gives task_null_alert and a view that is not clickable, while no network, a non-zero code and a cancelled dialog each give their own text and a clickable view. It should then put a row in the adapter and confirm that the hint is hidden for all four. Two sequences matter as well. A failure followed by a completed empty load must return to the plain text and stop accepting taps, which catches a forgotten reset. A tap on the retry text must bring up the locating dialog again.

@@ -97,6 +97,49 @@
     private boolean upRefresh = false;
     private IGeoPoint currentLocation = null;
 
+    /**
+     * How an attempt to load the list ended. Each outcome carries the text shown in place of an
+     * empty list; a null text keeps the normal empty hint and offers no retry.
+     */
+    private enum LoadOutcome {
+        /**
+         * The load completed and its rows, possibly none, were handed to the list.
+         */
+        LOADED(null),
+        /**
+         * There was no network, so the service was never asked.
+         */
+        NO_NETWORK("网络不可用，点击重试"),
+        /**
+         * The background task finished with a non-zero code.
+         */
+        LOAD_FAILED("获取任务失败，点击重试"),
+        /**
+         * The user cancelled the locating dialog, so no load was started.
+         */
+        LOCATE_CANCELLED("查询已取消，点击重试");
+
+        private final String retryHint;
+
+        private LoadOutcome(final String retryHint) {
+            this.retryHint = retryHint;
+        }
+
+        boolean canRetry() {
+            return retryHint != null;
+        }
+
+        String getRetryHint() {
+            return retryHint;
+        }
+    }
+
+    /**
+     * Outcome of the latest attempt, read by updateTaskHint. It starts as LOADED, so the normal
+     * empty hint applies until an attempt has ended.
+     */
+    private LoadOutcome lastLoadOutcome = LoadOutcome.LOADED;
+
     private Button _btnScan;
     /**
      * Path of the last accepted scan; it must be stored before receiveChannelTask runs, because
@@ -216,8 +259,18 @@
         lvTaskScenes.setAdapter(adapter);
         tvHintEmptyList = (TextView) findViewById(R.id.tv_hint_empty_list);
         // Hidden until a load finishes; updateTaskHint then decides from the item count whether it
-        // shows.
+        // shows, and from lastLoadOutcome what it says and whether it can be tapped.
         tvHintEmptyList.setVisibility(View.GONE);
+        tvHintEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A retry takes the same path as any other reload, so it can be cancelled too.
+                locateAndGetData();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a retry hint should take touches, so
+        // this is switched off until updateTaskHint offers one.
+        tvHintEmptyList.setClickable(false);
        
         // Order matters: the controller needs lvTaskScenes and the adapter's item list, and the
         // dialog must exist before any locateAndGetData call.
@@ -311,6 +364,7 @@
                                                 public void runOnUIThread()
                                                         throws Exception {
                                                     notifyLoadingStatusUpdate(false, null, offset);
+                                                    lastLoadOutcome = LoadOutcome.NO_NETWORK;
                                                     SysFacade.showToast(SysFacade.getResourceManager()
                                                             .getString(R.string.network_fail));
                                                 }
@@ -326,6 +380,7 @@
                                                 // load, on the UI thread, so a failed load does not
                                                 // delay the one-hour reload.
                                                 lastRefreshTime = new Date();
+                                                lastLoadOutcome = LoadOutcome.LOADED;
                                                 notifyLoadingStatusUpdate(true, data, offset);
                                                 // Help items are checked only after the adapter has
                                                 // the new rows, so they can find views for the
@@ -350,6 +405,7 @@
                                 if (code != 0) {
                                     int pageOffset = offset;
                                     notifyLoadingStatusUpdate(false, null, pageOffset);
+                                    lastLoadOutcome = LoadOutcome.LOAD_FAILED;
                                 }
                                 upRefresh = false;
                                 rvTaskList.finishRefreshing();
@@ -493,6 +549,8 @@
                 rvTaskList.finishRefreshing();
                 locationManager.onLocationReceived().removeEventListener(locListener);
                 locationManager.stop();
+                // Set before the hint is updated, so an empty list offers a retry at once.
+                lastLoadOutcome = LoadOutcome.LOCATE_CANCELLED;
                 updateTaskHint();
             }
         });
@@ -503,10 +561,18 @@
     }
 
     private void updateTaskHint() {
-        // An empty list, including after a failed or cancelled load, shows the task_null_alert
-        // text; otherwise the hint stays hidden.
+        // Called when a load finishes, when locating is cancelled and on a resume that does not
+        // reload. An empty list shows the task_null_alert text after a completed load, and the
+        // outcome's own text, which can be tapped to retry, after any other ending. With rows in
+        // the list the hint stays hidden.
         if (adapter.getItems().size() == 0) {
-            tvHintEmptyList.setText(R.string.task_null_alert);
+            boolean canRetry = lastLoadOutcome.canRetry();
+            if (canRetry) {
+                tvHintEmptyList.setText(lastLoadOutcome.getRetryHint());
+            } else {
+                tvHintEmptyList.setText(R.string.task_null_alert);
+            }
+            tvHintEmptyList.setClickable(canRetry);
             tvHintEmptyList.setVisibility(View.VISIBLE);
         } else {
             tvHintEmptyList.setVisibility(View.GONE);
